The disappearing-message NUX plugin is hard to follow and easy to break. The code that fetches the eligibility checker is copied into both the data-source and resume paths, with the same null handling and error text. The event handler funnels all three event kinds through a shared trailing write, so which flag changes depends on locals set far above. The preference lookup in the show helper repeats three identical assignments in both arms just to pick a key. I want this logic simplified with no change in behaviour: same flags, same order of checks, same failures and the same NUX decisions.

The plugin reacts to three events. A data-source event that carries a `BotResponseBatch` either shows the NUX at once or defers it. A pause sets `pauseFlag`. A resume clears `pauseFlag` and, if a request is pending in `resumeFlag`, tries the NUX and clears `resumeFlag`. The logic itself is small, but the way `onEvent` is written makes it look much bigger than it is.

The first source of noise is the eligibility lookup. Both the data-source branch and the resume branch call `initChecker`, read `eligibilityChecker`, check it for null, and call `Preconditions4.throwIfNull("disappearingMessageNuxEligibleChecker")` followed by `throw ExceptionFactory2.createAndThrow()` when it is null. They then call `get()`, run `requireNonNull` and cast to `NuxEligibility`. The two copies match line for line. If the error message or the provider handling ever changes, both copies have to change together, and nothing enforces that. I will move this into one private method, placed next to `initChecker`, that does exactly that sequence and returns the `NuxEligibility`. Both branches will call it.

The second source of noise is the "single write point". The method declares `flowStore`, `nuxEligibility` and `newState` at the top. Each branch assigns them, and the last statement writes `flowStore.value = newState`. To learn what a pause does, a reader has to trace that the pause branch points `flowStore` at `pauseFlag`, sets `newState` to true, and then falls through to the end. The deferred data path and the resume path depend on the same trailing line. The pause handling also sits inside a negated `else if (!(event instanceof ResumeActivityEvent))` with a nested early return. That turns a plain three-way dispatch into a puzzle. A comment even exists only to explain that the pause "writes true into pauseFlag through the shared write at the end of the method".

I will make each branch write its own flag at the point where the decision is made. The deferred data path sets `resumeFlag` to true where the "shown on the next resume instead" comment already stands. The resume path sets `resumeFlag` to false right after `showNuxIfNeeded`. The pause path becomes its own trailing `else if (event instanceof PauseActivityEvent)` that calls `initChecker`, null-checks `pauseFlag` as before, and writes true. The method-level `FlowStore`, `NuxEligibility` and `boolean` locals go away. Each branch declares what it needs. The `Object eventData` local stays because the pattern in the data-source condition assigns it.

I considered a different split: one private method per event type, with `onEvent` reduced to three calls. That is a bigger reshuffle, and it would move the data and resume bodies wholesale. Those bodies also carry the `Preconditions4.checkIndex` calls with their specific index arguments. I prefer to keep those bodies where they are, so the ordering of checks stays easy to compare against today's code. Only the lookup boilerplate and the write plumbing change.

The order of branches changes slightly. The current code tests resume before pause, and it does so through negation. The new code tests the data-source case, then resume, then pause, with no negation. A single event object is probably never both a `ResumeActivityEvent` and a `PauseActivityEvent`, since they are distinct event classes. Anything that matches neither still falls off the end without touching state, as it does today with its `return`. A `DataSourceComposerEvent` without a batch also still falls through and matches neither, so the existing comment about that case stays accurate.

I need to keep side effects in the same order. In the data-source branch, `initChecker` currently runs before the cast to `BotResponseBatch`, and the provider is read after it. With the helper, the cast comes first and then `initChecker` runs inside the helper. The cast has no side effect here, because the `instanceof` test just passed. After that, the sequence matches: the flag read, the `checkIndex` calls on batch, eligibility, session, fragment and `resumeFlag`, the empty-batch check, and the view-and-pause check. In the resume branch, `pauseFlag` is still cleared before the `areEqual(flowStore.value, true)` test, so a resume with nothing pending still unpauses. When nothing is pending, the early `return` still leaves `resumeFlag` untouched, just as it skipped the trailing write before.

Two examples check this. First, a resume arrives while `resumeFlag` holds true and `pauseFlag` holds true. Today the code writes false to `pauseFlag`, sees the pending request, calls `showNuxIfNeeded`, and the trailing write sets `resumeFlag` to false. Afterwards the new code produces the same result, because the false write follows the call directly. Second, a non-empty batch with a nonzero `LongSummary` value arrives while `fragment.mView` is null. Today the code skips the immediate show, sets `newState` to true with `flowStore` pointing at `resumeFlag`, and writes it at the end. The new code writes `resumeFlag.value = true` on the spot. In both versions `pauseFlag` is not written.

The third duplication is in `showNuxIfNeeded`. The gate branch and the fallback branch both assign `prefs` from `ServiceLocator3.getPreferences(nuxEligibility.preferencesContext)`, `userId` from the session's `A00`, and `factory` from `PrefKey.factory`. The only difference is `NuxKeys.ENABLED` versus `NuxKeys.DISABLED`. I will select the key with a conditional expression over the same condition, `NuxGate.isEnabled(session)` combined with the `MobileConfigUnsafeContext.A05` check on the thread key's type code. Then I will assign the other three values once. The gate and the config call still run first, and the preference lookup still follows, so the calls happen in the same order. The existing comment about choosing between two keys suffixed with the user id stays true, and the final `Aa6` read and `replaceFragment` call are untouched.

The helper's name is private and new, so no caller depends on it. The public surface does not change at all. `getSubscribedEvents`, `getPluginName`, `onComposerVisibilityChanged` and the public static `showNuxIfNeeded` keep their signatures. Fields such as `resumeFlag`, `pauseFlag` and `eligibilityChecker` keep their names and types. The helper calls `initChecker` itself, so the lazy provider resolution still happens on the first event that needs it and never again.

Comments need care. The comment that explained the pause going through a shared write becomes meaningless, and the "single write point" comment at the end becomes false. Both go. The comment before the pending-request check says the "final write then resets resumeFlag to false". That is still accurate, because the reset is now the last statement of that branch. The class header still holds: the two `FlowStore` fields remain the only state carried between events.

A test should pin the flag transitions for each event kind. A pause leaves `pauseFlag` true and does not touch `resumeFlag`. A resume with nothing pending clears `pauseFlag` and leaves `resumeFlag` false without attempting the NUX. A deferred data event followed by a resume sets and then clears `resumeFlag` and attempts the NUX once. An empty batch, or a zero `LongSummary`, changes neither flag. A missing provider should still raise through `throwIfNull` with the same name on both the data and resume paths.

On the preference side, a test can stub the gate both ways and confirm that the key passed to `maybeAppend` is `ENABLED` or `DISABLED`, suffixed with the same user id. A stored true under that key must suppress the replacement, and an unset key must allow it. With these checks in place, the restructuring can be verified without relying on reading the method.

@@ -61,6 +61,22 @@
    }
 
    /**
+    * Resolves the eligibility provider if needed and returns the checker it supplies; throws when
+    * no provider is available.
+    */
+   private final NuxEligibility resolveEligibility() {
+      this.initChecker();
+      Provider providerLoc = this.eligibilityChecker;
+      if (providerLoc == null) {
+         Preconditions4.throwIfNull("disappearingMessageNuxEligibleChecker");
+         throw ExceptionFactory2.createAndThrow();
+      }
+      Object obj = providerLoc.get();
+      Preconditions4.requireNonNull(obj);
+      return (NuxEligibility) obj;
+   }
+
+   /**
     * Built on the first call and cached, so every call returns the same set instance.
     */
    @Override
@@ -88,25 +104,14 @@
       Preconditions4.checkIndex(channel, 2);
       Preconditions4.checkIndex(capabilities, 3);
       Object eventData;
-      FlowStore flowStore;
-      NuxEligibility nuxEligibility;
-      boolean newState;
       // A data-source event without a batch falls through to the resume and pause checks, matches
       // neither, and is ignored.
       if (event instanceof DataSourceComposerEvent && (eventData = ((DataSourceComposerEvent) event).A00) instanceof BotResponseBatch) {
-         this.initChecker();
          BotResponseBatch batch = (BotResponseBatch) eventData;
-         Provider providerLoc = this.eligibilityChecker;
-         if (providerLoc == null) {
-            Preconditions4.throwIfNull("disappearingMessageNuxEligibleChecker");
-            throw ExceptionFactory2.createAndThrow();
-         }
-         Object obj = providerLoc.get();
-         Preconditions4.requireNonNull(obj);
-         nuxEligibility = (NuxEligibility) obj;
+         NuxEligibility nuxEligibility = this.resolveEligibility();
          FbUserSession session = this.session;
          Fragment fragment = this.fragment;
-         flowStore = this.resumeFlag;
+         FlowStore flowStore = this.resumeFlag;
          FlowStore ready = this.pauseFlag;
          Boolean isReady = (Boolean) ready.value;
          Preconditions4.checkIndex(batch, 0);
@@ -127,48 +132,33 @@
             return;
          }
          // The NUX is shown on the next resume instead
-         newState = true;
-      } else if (!(event instanceof ResumeActivityEvent)) {
-         if (!(event instanceof PauseActivityEvent)) {
-            return;
-         }
-         this.initChecker();
-         flowStore = this.pauseFlag;
-         Preconditions4.checkIndex(flowStore, 0);
-         // Pause writes true into pauseFlag through the shared write at the end of the method.
-         newState = true;
-      } else {
-         this.initChecker();
-         Provider providerLoc = this.eligibilityChecker;
-         if (providerLoc == null) {
-            Preconditions4.throwIfNull("disappearingMessageNuxEligibleChecker");
-            throw ExceptionFactory2.createAndThrow();
-         }
-         Object obj = providerLoc.get();
-         Preconditions4.requireNonNull(obj);
-         nuxEligibility = (NuxEligibility) obj;
+         flowStore.value = true;
+      } else if (event instanceof ResumeActivityEvent) {
+         NuxEligibility nuxEligibility = this.resolveEligibility();
          Fragment fragment = this.fragment;
          FbUserSession session = this.session;
-         flowStore = this.resumeFlag;
+         FlowStore flowStore = this.resumeFlag;
          FlowStore pause = this.pauseFlag;
          Preconditions4.checkIndex(nuxEligibility, 0);
          Preconditions4.checkIndex(fragment, 1);
          Preconditions4.checkIndex(session, 2);
          Preconditions4.checkIndex(flowStore, 3);
          Preconditions4.checkIndex(pause, 4);
-         newState = false;
          // Resume clears the pause flag first, even when no request is pending.
-         pause.value = newState;
+         pause.value = false;
          // Only a request that is pending (resumeFlag exactly true) leads to an attempt, and the
          // final write then resets resumeFlag to false.
          if (!Preconditions4.areEqual(flowStore.value, true)) {
             return;
          }
          showNuxIfNeeded(fragment, session, nuxEligibility);
-      }
-      // Single write point: a deferred data event sets resumeFlag true, a pause sets pauseFlag
-      // true, and a handled resume sets resumeFlag false.
-      flowStore.value = newState;
+         flowStore.value = false;
+      } else if (event instanceof PauseActivityEvent) {
+         this.initChecker();
+         FlowStore pause = this.pauseFlag;
+         Preconditions4.checkIndex(pause, 0);
+         pause.value = true;
+      }
    }
 
    @Override
@@ -191,23 +181,15 @@
          ContentViewManager contentViewManager = ContentViewManagerLookup.findContentViewManager(view);
          if (contentViewManager.canGoBack() && !EndToEnd.isRunningEndToEndTest()) {
             ServiceLocator3.ensureInitialized(nuxEligibility.context);
-            FbSharedPreferences prefs;
-            String userId;
-            PrefKeyFactory factory;
-            PrefKey key;
             // The gate and a per-thread config value choose which of two preference keys is read;
             // either key is suffixed with the session's user id.
-            if (NuxGate.isEnabled(session) && MobileConfigUnsafeContext.A05(TypeCodes.getCode(nuxEligibility.threadKey), 36313656434105311L)) {
-               prefs = ServiceLocator3.getPreferences(nuxEligibility.preferencesContext);
-               userId = ((FbUserSessionImpl) session).A00;
-               factory = PrefKey.factory;
-               key = NuxKeys.ENABLED;
-            } else {
-               prefs = ServiceLocator3.getPreferences(nuxEligibility.preferencesContext);
-               userId = ((FbUserSessionImpl) session).A00;
-               factory = PrefKey.factory;
-               key = NuxKeys.DISABLED;
-            }
+            PrefKey key = NuxGate.isEnabled(session)
+                  && MobileConfigUnsafeContext.A05(TypeCodes.getCode(nuxEligibility.threadKey), 36313656434105311L)
+                        ? NuxKeys.ENABLED
+                        : NuxKeys.DISABLED;
+            FbSharedPreferences prefs = ServiceLocator3.getPreferences(nuxEligibility.preferencesContext);
+            String userId = ((FbUserSessionImpl) session).A00;
+            PrefKeyFactory factory = PrefKey.factory;
 
             // The NUX replaces the container only when the chosen per-user flag reads false, with
             // false as the default when it is unset; this method never sets the flag.
